A classic Bluetooth discovery lasts for exactly one adapter inquiry, which Android usually ends after about twelve seconds. A meter switched on slightly late is missed, and the user has to start again. Let code that starts a discovery ask for a number of back-to-back inquiries that behave as one discovery: one started event, one finished event, and each meter reported once. Stopping must end the whole run, and if the adapter refuses a further inquiry the discovery simply finishes. A number below one is an invalid argument. Discoveries started as they are today must behave as before.

Today the worker ties a discovery to a single inquiry. The receiver's branch for BluetoothAdapter.ACTION_DISCOVERY_FINISHED calls finish straight away, and finish clears mIsDiscovering, unregisters mReceiver and tells the listener that discovery is over. The platform picks the length of an inquiry and the application has no parameter for it, so the only way to search for longer is to run another inquiry when one ends.

A caller could do that from outside by starting again on every finished event. It would then get a started and a finished event per inquiry, would have to work out whether a finish came from a stop or from the adapter, and would see the same meter again each time round. The worker already owns the receiver, the lock and the finished broadcast, so the repetition belongs here, where the events in between can be held back.

I keep startDiscovery() with no argument and let it ask for one inquiry, next to a variant that takes the count. MeterlinkManager calls the form without an argument right after building the worker, so that call compiles and gets one inquiry as now. I prefer this to a constructor parameter because the number describes a run and not the worker, and a worker can be started again after it has finished. Offering the choice further up is a separate step in the manager.

Two counters carry the state: mInquiryCount is what was asked for, and mInquiriesLeft includes the inquiry in progress. Both are set under the lock just before mIsDiscovering becomes true, together with clearing the set of reported addresses. The receiver is registered a moment earlier, but the helpers it uses to read this state are synchronized on the same worker, so an early broadcast waits until startDiscovery has left the lock.

When a finished broadcast arrives, onInquiryFinished takes one off mInquiriesLeft and, if any remain, asks the adapter for the next inquiry. Take a count of 3: the first broadcast leaves 2 and starts again, the second leaves 1 and starts again, the third leaves 0 and goes to finish. The listener hears one finished event, after the third inquiry. Under the present lines the first broadcast already ends everything. With a count of 1 the first broadcast leaves 0 and finish runs at once, which is today's result.

The started event needs the same care, because the adapter broadcasts ACTION_DISCOVERY_STARTED for every inquiry. I pass it on only while mInquiriesLeft still equals mInquiryCount, which holds during the first inquiry alone. With a count of 3 the values at the three started broadcasts are 3, 2 and 1, so only the first gets through. With a count of 1 the comparison is 1 against 1 and the event goes out as it does now. It still comes from the broadcast, so a refused first start still sends none.

Repeats are the other visible consequence. The present comment says outright that every accepted ACTION_FOUND yields one event. Within one inquiry that is tolerable, but over several a meter lying on the desk would be announced again in each. For a run of more than one inquiry I therefore remember the device address and report it only the first time. Say a meter with address 00:11:22:33:44:55 answers in the first and second of three inquiries: the first add to the set returns true and the event goes out, the second returns false and nothing happens. With a count of 1 the set is never consulted, so repeats arrive exactly as before.

The order of the two conditions matters. The address is noted only after MeterlinkManager.isFlirDevice has accepted the device. That check probably depends on details such as the name, which Android may not know when a device first answers. If I noted the address first, a meter refused in the first inquiry would stay silent in the second even though it would now pass. The receiver can also hand the check a null when the broadcast carries no device; the check presumably refuses it, and then the address is never read.

Stopping has to win over the remaining count. stopDiscovery cancels the adapter's inquiry and calls finish while holding the lock, and finish clears mIsDiscovering. If the finished broadcast caused by the cancel still reaches the receiver, onInquiryFinished sees the cleared flag and returns before touching the adapter. Without that test, a late broadcast could start an inquiry that nobody listens to. The comment in stopDiscovery speaks of a second finish doing nothing, which would no longer describe the path, so it has to say what the flag prevents now.

A follow-up inquiry can be refused, for instance because Bluetooth was switched off meanwhile; the platform's startDiscovery returns false in that state. I treat this like a refused first start: a warning in the log, then finish. An error event would be misleading, since the inquiries that did run may have found meters, and the listener would have to cope with an ending that is neither clean nor a failure to start. A missing adapter takes the same route.

A count of zero or less has no sensible meaning, so it throws IllegalArgumentException before anything is registered or reported. Quietly treating it as 1 would hide a mistake in the calling code. A call made while a discovery is running keeps returning without effect, so its count is ignored, and the description of the method should say so. The finished broadcast is adapter-wide, so an inquiry ended by another application probably uses up one of ours; that can shorten a run but never leaves it hanging.

Tests should drive the receiver with broadcasts and a fake adapter. They should pin one started and one finished event for a count of 3, one report for a meter found in two inquiries, and two reports for a meter found twice with the form without an argument. Further cases are a meter refused first and accepted later, a stop during the second inquiry with a finished broadcast arriving afterwards and no new start, a refused second inquiry that ends in one finished event, and the exception for 0.

@@ -2,8 +2,10 @@
  * Runs the adapter's classic Bluetooth inquiry and turns its broadcasts into Meterlink discovery
  * events. startDiscovery registers mReceiver for the found, started and finished actions and sets
  * mIsDiscovering before asking the adapter to start. A found device is passed on only when
- * MeterlinkManager.isFlirDevice accepts it. finish unregisters the receiver and reports the end
- * once, whether the adapter's finished broadcast, stopDiscovery or a refused start reaches it.
+ * MeterlinkManager.isFlirDevice accepts it. A discovery may span several inquiries in a row; it
+ * then still sends one started and one finished event, and passes each meter on once. finish
+ * unregisters the receiver and reports the end once, whether the finished broadcast of the last
+ * inquiry, stopDiscovery or a refused start reaches it.
  */
 package com.zentetor.thermalsdk.androidsdk.meterlink;
 
@@ -22,6 +24,9 @@
 import com.zentetor.thermalsdk.meterlink.MeterlinkExceptionType;
 import com.zentetor.thermalsdk.meterlink.OnMeterlinkDiscoveryEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Finds Meterlink meters over classic Bluetooth: runs the adapter's discovery and reports each
  * meter of the maker that it finds, until the discovery ends or is stopped.
@@ -38,6 +43,15 @@
      * exactly once.
      */
     private boolean mIsDiscovering;
+    /** Number of inquiries that the current discovery was asked to run. */
+    private int mInquiryCount;
+    /** Inquiries still to finish, counting the one in progress. */
+    private int mInquiriesLeft;
+    /**
+     * Addresses of the meters already passed on; filled only when the discovery spans more than
+     * one inquiry.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -46,17 +60,20 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 FlirBluetoothDevice flirDevice = device != null ? new BluetoothDeviceAndroid(device) : null;
-                // Repeats are not removed here; each ACTION_FOUND that the check accepts yields
-                // one onMeterlinkDeviceFound.
-                if (MeterlinkManager.isFlirDevice(flirDevice)) {
+                // The address is noted only once the check accepts the device, so a device that is
+                // refused at first can still be reported when it is found again.
+                if (MeterlinkManager.isFlirDevice(flirDevice) && isReportable(device)) {
                     mListener.onMeterlinkDeviceFound(new MeterlinkDeviceClassicBluetooth(flirDevice));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // The started event comes from the adapter's broadcast, not from startDiscovery,
-                // so a refused start never sends it.
-                mListener.onMeterlinkDiscoveryStarted();
+                // so a refused start never sends it. The adapter repeats the broadcast for every
+                // further inquiry; only the first one is passed on.
+                if (isFirstInquiry()) {
+                    mListener.onMeterlinkDiscoveryStarted();
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                finish();
+                onInquiryFinished();
             }
         }
     };
@@ -72,6 +89,20 @@
     }
 
     synchronized void startDiscovery() {
+        startDiscovery(1);
+    }
+
+    /**
+     * Starts a discovery that runs the given number of inquiries back to back. With more than one,
+     * each meter is reported only the first time it is found. Does nothing while a discovery is
+     * already running.
+     *
+     * @param inquiryCount number of inquiries to run, at least 1
+     */
+    synchronized void startDiscovery(int inquiryCount) {
+        if (inquiryCount < 1) {
+            throw new IllegalArgumentException("inquiryCount must be at least 1");
+        }
         BluetoothAdapter adapter = (BluetoothAdapter) mBluetoothAdapter.getAdapter();
         // The error is reported without touching mIsDiscovering, so a failed start sends no
         // finished event.
@@ -88,6 +119,9 @@
         // The receiver is registered before the adapter starts, so the adapter's started broadcast
         // is not missed.
         mContext.registerReceiver(mReceiver, filter);
+        mInquiryCount = inquiryCount;
+        mInquiriesLeft = inquiryCount;
+        mReportedAddresses.clear();
         mIsDiscovering = true;
         // A refused start still goes through finish, which unregisters the receiver and reports
         // the discovery as finished.
@@ -100,9 +134,37 @@
     synchronized void stopDiscovery() {
         BluetoothAdapter adapter = (BluetoothAdapter) mBluetoothAdapter.getAdapter();
         // finish is called here directly; if the adapter's finished broadcast also arrives, the
-        // cleared mIsDiscovering makes the second finish do nothing.
+        // cleared mIsDiscovering keeps it from starting another inquiry or finishing twice.
         if (mIsDiscovering && adapter != null) {
             adapter.cancelDiscovery();
+        }
+        finish();
+    }
+
+    private synchronized boolean isFirstInquiry() {
+        return mInquiriesLeft == mInquiryCount;
+    }
+
+    /**
+     * Repeats are removed only when the discovery spans several inquiries; in a single inquiry
+     * each accepted ACTION_FOUND yields one onMeterlinkDeviceFound.
+     */
+    private synchronized boolean isReportable(BluetoothDevice device) {
+        return mInquiryCount == 1 || mReportedAddresses.add(device.getAddress());
+    }
+
+    /** Starts the next inquiry if one is left, otherwise ends the discovery. */
+    private synchronized void onInquiryFinished() {
+        if (!mIsDiscovering) {
+            return;
+        }
+        mInquiriesLeft--;
+        if (mInquiriesLeft > 0) {
+            BluetoothAdapter adapter = (BluetoothAdapter) mBluetoothAdapter.getAdapter();
+            if (adapter != null && adapter.startDiscovery()) {
+                return;
+            }
+            ThermalLog.w(TAG, "onInquiryFinished(): the adapter refused to start another inquiry");
         }
         finish();
     }
